A feed entry says whether it is a like, a comment or a reply only through a numeric code held as text, and the meaning of each number exists only in a field comment. Every screen has to convert the text itself, repeat bare numbers, and cope alone with a missing or unfamiliar code. Let an entry answer directly what kind of message it is and whether it sits under a parent comment, with a safe answer when the code is absent or not understood. The stored values, the JSON and the existing accessors must behave exactly as they do now.

The entity keeps messageType as a String, and the legend for it, 1 for a like, 2 for a comment and 3 for a reply, lives only in the comment on the field. getMessageType hands back the raw text, and its comment warns callers to compare against strings such as "1" rather than the int 1. That warning is honest, but it also admits the weakness: the class knows what the numbers mean and gives callers nothing but the numbers.

The cost shows in the program. The feed's adapter runs Integer.parseInt on the result of getMessageType to get something it can branch on, so the conversion and the meaning of each number sit in display code. Integer.parseInt(null) throws NumberFormatException, so one entry arriving without a type is enough to break a caller that converts this way. Knowledge that belongs to the model should be answered by the model.

So I want int constants for the three documented kinds, one more for "unknown", and a method that turns the stored text into one of those four values. I choose int rather than String constants because a caller that branches on kinds wants a switch, and the existing use already works with an int. An enum would also read well, but it would sit awkwardly beside a caller that holds an int today, and it offers little more for three fixed codes. On top of the code I add isLike, isComment and isReply, since most callers probably ask only one of those questions.

The conversion parses the text, catches NumberFormatException, and then lets through only 1, 2 and 3. Catching the exception covers null, the empty string and non-numeric text in one place, because parseInt reports all of them in the same way. The switch afterwards matters as well: without it a number nobody has documented would reach callers as though it were a known kind, and the promise that the result is always one of the four constants would be false.

Take an entry whose messageType is "3". Today getMessageType returns "3" and the caller has to know that this means a reply. Afterwards getMessageType still returns "3", getMessageTypeCode returns 3, which is MESSAGE_REPLY, isReply is true and the other two questions are false. Now take an entry whose messageType is null. Today a caller that parses it gets a NumberFormatException; getMessageTypeCode returns 0, MESSAGE_UNKNOWN, and all three questions answer false. A value of "7" also gives 0, while the raw getter still returns "7" for anyone who needs to see it.

I use 0 for unknown because the legend starts at 1, so it collides with no documented kind. If the server ever sends "0", the result is the same constant, which is the right reading of a code that has no meaning here. I do not trim whitespace: parseInt rejects " 1", so such a value becomes unknown instead of being quietly repaired. Unknown is not an error either, and a screen can simply decide how to draw such an entry.

The parent id carries a second documented rule: a non-empty value marks a reply. I expose it as hasParentComment, which checks for null and for zero length, exactly what the rule says. I keep it apart from isReply on purpose. One reads the type code and the other reads the link to a parent, and if the two disagree in some entry, merging them would hide that. Whether the server ever sends something like "0" to mean no parent still has to be checked; the comment on the field does not suggest it, so I do not build in a special case.

There is a trap in the neighbouring topictypeid. Its comment gives two legends at once: 2 for a reply and 1 for a like, and then 3, 2 and 1 for share, activity and task. Neither matches the message type numbers in full; a 2 there can mean a reply, while a 2 in messageType means a comment. Someone who finds the new constants could easily reach for them when handling topictypeid, so its comment should say plainly that they do not apply.

For the same reason I do not offer a similar interpretation of topictypeid now. With two readings in one comment, any method I wrote would be choosing between them on a guess, and a wrong guess under a clear name is worse than a raw value with a warning. That can follow once it is settled which legend the server follows.

One more comment gets in the way. The message field is labelled 消息类型, message type, just like the field above it, yet the adapter treats its value as display text and runs smiley conversion over it. With a real notion of message type in the class, two fields claiming that title would mislead, so I relabel it as the text of the message. The header comment, which says the accessors only store and return values, also has to admit the few methods that interpret them.

The JSON and the saved form should not move. Gson works from instance fields and skips static ones by default, so neither the constants nor the question methods become keys, and the annotations stay as they are. serialVersionUID is fixed at 1L and no instance field is introduced, so Java serialization remains compatible as well. The existing getters and setters keep their signatures and bodies, which means the adapter's own parsing goes on working until someone chooses to move it over.

A test should pin down the code for "1", "2" and "3", and check that exactly one of the three questions is true for each. It should then cover null, the empty string, "abc", "0" and "7", all of which must give MESSAGE_UNKNOWN with every question false and no exception. For the parent id, null and the empty string must answer false and any other text true. A last case should write an entry with Gson and confirm that no key appears for the constants or the new methods.

@@ -2,7 +2,8 @@
  * Models one entry in a message feed: the sender's name and photo, the time, the content, the
  * reply it answers and several type codes. Gson fills it from JSON, and two fields take their
  * values from JSON keys named after tasks rather than after the fields themselves. Every value,
- * including the numeric codes, is a String, and the accessors only store and return them.
+ * including the numeric codes, is a String, and each field's getter and setter only return and
+ * store it. A few read-only methods interpret the message type and the parent id for callers.
  */
 package com.fenlario.model.msg;
 
@@ -17,18 +18,33 @@
  */
 public class AboutMeEntity implements SnsType, Serializable{
 	private static final long serialVersionUID = 1L;
+	/** 消息类型：未知（缺失、非数字或未定义的值） */
+	public static final int MESSAGE_UNKNOWN = 0;
+	/** 消息类型：点赞 */
+	public static final int MESSAGE_LIKE = 1;
+	/** 消息类型：评论 */
+	public static final int MESSAGE_COMMENT = 2;
+	/** 消息类型：回复 */
+	public static final int MESSAGE_REPLY = 3;
+
 	/** 父评论Id 不为空表示回复*/
 	private String parentid;
 	/** 话题id */
 	private String discussionid;
-	/** 类型：2(回复)，1（赞） 话题类型（3分享，2活动，1任务） */
+	/**
+	 * 类型：2(回复)，1（赞） 话题类型（3分享，2活动，1任务）
+	 * These numbers differ from those of messageType, so the MESSAGE_ constants do not apply here.
+	 */
 	private String topictypeid;
 	/** 内容 */
 	@SerializedName("taskTitle")
 	private String content;
-	/***消息类型(1:点赞2评论3回复)*/
+	/***
+	 * 消息类型(1:点赞2评论3回复)
+	 * The MESSAGE_ constants name these codes, and getMessageTypeCode() converts to them.
+	 */
 	private String messageType;
-	/** 消息类型 */
+	/** 消息文字内容（不是类型码） */
 	private String message;
 	/** 回复内容 */
 	private String parentreply;
@@ -51,6 +67,13 @@
 	}
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
+	}
+	/**
+	 * Tells whether this entry sits under a parent comment, that is, whether the parent id is not
+	 * empty. It looks at the parent id only; isReply() looks at the message type only.
+	 */
+	public boolean hasParentComment() {
+		return parentid != null && parentid.length() > 0;
 	}
 	public String getDiscussionid() {
 		return discussionid;
@@ -89,14 +112,47 @@
 		this.content = content;
 	}
 	/**
-	 * The type codes are held as text, so callers must compare against strings such as "1", not
-	 * the int 1.
+	 * Returns the raw code as text, so callers must compare it against strings such as "1", not
+	 * the int 1. Use getMessageTypeCode() to compare with the MESSAGE_ constants.
 	 */
 	public String getMessageType() {
 		return messageType;
 	}
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
+	}
+	/**
+	 * Returns the message type as one of the MESSAGE_ constants. A type that is missing, is not a
+	 * number or is not one of the documented codes gives MESSAGE_UNKNOWN.
+	 */
+	public int getMessageTypeCode() {
+		int code;
+		try {
+			code = Integer.parseInt(messageType);
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null
+			return MESSAGE_UNKNOWN;
+		}
+		switch (code) {
+		case MESSAGE_LIKE:
+		case MESSAGE_COMMENT:
+		case MESSAGE_REPLY:
+			return code;
+		default:
+			return MESSAGE_UNKNOWN;
+		}
+	}
+	/** 是否为点赞消息 */
+	public boolean isLike() {
+		return getMessageTypeCode() == MESSAGE_LIKE;
+	}
+	/** 是否为评论消息 */
+	public boolean isComment() {
+		return getMessageTypeCode() == MESSAGE_COMMENT;
+	}
+	/** 是否为回复消息 */
+	public boolean isReply() {
+		return getMessageTypeCode() == MESSAGE_REPLY;
 	}
 	public String getMessage() {
 		return message;
